The road events tests only ever open the traffic map from the first event of the list, the accident. Nothing checks that the map still shows every event in force, with the accident's marker and comment, when it is opened from another event, such as the slowed traffic at the bottom of the list. The steps for reaching the map, and the closing wait for the map's traffic requests, are also copied between tests, which makes such a case awkward to write. Add this case and make opening an event's map, and ending its requests, easy to repeat.

Both tests walk the same path. From the road events' list they click a row with performItemClick, wait for the next activity with AppStart.next, click the menu_roadtraffic_map item on it, and wait for the map activity. Each then ends with the same two statements: a wait until no thread whose class name starts with HttpAsync's name followed by "$" is left, and an idle of the main looper. The first test checks on the way that the event screen is a DisruptionEventActivity and that the map is a MapRoadTrafficActivity. The second test only casts the map.

Both tests click row 0, the accident on boulevard du 14 Juillet. So every check on the map's markers (the "Accident" marker, its snippet, the four markers for three events and the user) is made from the very event the accident marker belongs to. The map is meant to show the events in force over the traffic layer, not only the one it was opened from. A map that only drew the chosen event plus whatever happened to be loaded would still pass today. What is missing is a case that opens the map from another row and sees the same picture.

Writing that case by copying the path a third time would spread the same lines further. I want a private static helper next to openEventList that takes the list activity and a row index. It clicks that row, checks that a DisruptionEventActivity opens, clicks the map item, checks that a MapRoadTrafficActivity opens, and returns it typed. A second helper holds the thread wait and the looper idle. The first test keeps its own steps, since it also reads the list's titles and the event's verbose type in between. Only its closing wait moves into the helper, with its comment kept above the call. The second test starts from the helper with row 0, so it gains the two instanceof checks it lacked, and its refresh checks stay as they are.

I considered putting the wait for ground overlays and markers inside the helper as well. I leave it out because the tests wait for different things. The first waits for the accident marker, the second waits for exactly four markers before refreshing. Folding either condition in would blur what each test is waiting for.

The new case opens row 2. Under the titles the first test asserts, that row is "Circulation ralentie rue Jean Jaurès". With the map open, it waits for a ground overlay and for the "Accident" marker. It checks that the marker's snippet contains "Accident boulevard du 14 Juillet : une voie neutralisée" and that the map holds 4 markers, the same checks the first test makes from row 0. For row 0 the first test asserts a map with the accident marker and 4 markers. For row 2 the expectation is the same result. If the map only showed the chosen event, the wait for the accident marker would time out after 10 000 ms and the test would fail.

The edge cases are about indexes and ordering. The list is ordered nearest first, and the first test pins that order, so row 2 is the slowed traffic as long as that test passes. The helper passes the same index to getView, to performItemClick's position and to getItemIdAtPosition, as the inline code did with 0. The new test also has to end with the traffic request wait and the looper idle, because the map starts more than one traffic request and Device.endProcess in the @After method should not race with them.

Nothing outside the test class changes. The helpers are private, and the existing test names stay. The new test uses only what the file already imports: Marker, GoogleMap, Device, AppStart and the R ids.

What the new case pins down is that the marker set does not depend on which event opened the map. There are three events and the user, four in all, whichever row is clicked, and the accident keeps its comment in the device's French.

@@ -75,19 +75,12 @@
 		assertEquals(4, gMap.getMarkers().size());
 
 		// The map's other traffic request ends before the process does.
-		AppStart.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(HttpAsync.class.getName() + "$")), 10_000);
-		shadowOf(Looper.getMainLooper()).idle();
+		endTrafficRequests();
 	}
 
 	@Test
 	public void trafficMapKeepsTheEventsWhenTheServiceRefreshesIt() throws Exception {
-		Activity list = openEventList();
-		ListView rows = (ListView) list.findViewById(R.id.disruptioneventlist_activity_lv_items);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getItemIdAtPosition(0));
-		Activity event = AppStart.next(list, 10_000);
-		shadowOf(event).clickMenuItem(R.id.menu_roadtraffic_map);
-		MapRoadTrafficActivity map = (MapRoadTrafficActivity) AppStart.next(event, 10_000);
+		MapRoadTrafficActivity map = openTrafficMap(openEventList(), 0);
 		GoogleMap gMap = Device.map(map);
 		AppStart.waitFor(() -> !gMap.getGroundOverlays().isEmpty() && gMap.getMarkers().size() == 4, 10_000);
 
@@ -96,9 +89,21 @@
 		map.refreshData();
 		AppStart.waitFor(() -> Device.marker(gMap, "Accident") != null && gMap.getMarkers().size() == 4, 10_000);
 
-		AppStart.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(HttpAsync.class.getName() + "$")), 10_000);
-		shadowOf(Looper.getMainLooper()).idle();
+		endTrafficRequests();
+	}
+
+	@Test
+	public void trafficMapOpenedFromAnotherEventShowsAllTheEvents() throws Exception {
+		// The last event of the list, the slowed traffic: its map still shows every event in force.
+		MapRoadTrafficActivity map = openTrafficMap(openEventList(), 2);
+		GoogleMap gMap = Device.map(map);
+		AppStart.waitFor(() -> !gMap.getGroundOverlays().isEmpty() && Device.marker(gMap, "Accident") != null, 10_000);
+		Marker accident = Device.marker(gMap, "Accident");
+		assertTrue(accident.getSnippet(), accident.getSnippet().contains("Accident boulevard du 14 Juillet : une voie neutralisée"));
+		// The three events and the user
+		assertEquals(4, gMap.getMarkers().size());
+
+		endTrafficRequests();
 	}
 
 	/** From the start, on line by the town hall of Martigues (the app polls the road events): the road events' list. */
@@ -115,4 +120,23 @@
 		DisruptionsJobTest.clickRow(lv, choices.getString(R.string.disruptions_home_activity_choice_disruption_events));
 		return AppStart.next(choices, 10_000);
 	}
+
+	/** From the road events' list, the event of the given row, then its road traffic map. */
+	private static MapRoadTrafficActivity openTrafficMap(Activity list, int row) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.disruptioneventlist_activity_lv_items);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
+		Activity event = AppStart.next(list, 10_000);
+		assertTrue(event instanceof DisruptionEventActivity);
+		shadowOf(event).clickMenuItem(R.id.menu_roadtraffic_map);
+		Activity map = AppStart.next(event, 10_000);
+		assertTrue(map instanceof MapRoadTrafficActivity);
+		return (MapRoadTrafficActivity) map;
+	}
+
+	/** The map's traffic requests end, and what they bring is delivered, before the process ends. */
+	private static void endTrafficRequests() throws Exception {
+		AppStart.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(HttpAsync.class.getName() + "$")), 10_000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
